The default material footer shows no text at all in its normal and no-more states. An app cannot show a hint such as "tap to load more" or "no more data" that survives state changes, because any label set between states is wiped to blank at the next one. The footer factory should optionally accept one string resource for each of these two states. Without them it should behave exactly as today.

The footer view has four show methods. Loading and failure each set a fixed string resource. Normal and no-more both call `footerText.setText("")`. `setFooterText(int resId)` lets a caller put a label on the footer, but `init` calls `showNormal` whenever `hasMoreData` is true, and every later transition calls one of the four show methods, each of which sets the text, so that label is replaced almost at once. The end of the list is therefore unlabelled, and the user cannot tell "nothing more" from "tap here". The factory is the only place that builds this view, and the helpers construct it with no arguments, so a caller has nowhere to say what these two states should read.

The natural place for the option is the factory. It already owns creation of the view and is what `RecyclerViewHelper` and `SwipeRefreshHelper` receive. I will add a second constructor to `MaterialFooterFactory` that takes a normal-state resource id and a no-more resource id. The factory stores them and passes them into a new `LoadMoreMaterialView` constructor. The no-argument constructor delegates with 0 for both ids, so `new MaterialFooterFactory()` in both helpers keeps compiling and still gives blank labels. Android never assigns 0 to a real resource, so 0 can mean "no text" without a separate flag. One alternative is to have callers fetch the created view and call `setFooterText` after each transition, but that fights the state machine and pushes the bookkeeping into every caller. Subclassing the factory is another option, but it needs a whole new view class just to change two strings.

Inside the view, the original one-argument constructor stays public and unchanged. The new constructor chains to it and then records the two ids. `showNormal` and `showNoMore` both route their text through a small private helper. It calls `setText(resId)` when the id is non-zero and falls back to `setText("")` otherwise, so the blank-string path is byte-for-byte what runs today. The progress bar visibility and the `hasMoreData` and `loading` flags in those methods stay as they are. `showLoading` and `showFail` are left alone, and so is the header comment's description of the flags, which remains accurate.

Take a default factory first. A call to `showNoMore()` leaves the label at "" and `hasMore()` false, which is the same as now. Next, take a factory built with a normal resource and a no-more resource. `init` calls `showNormal()`, and the label reads the normal string with the bar invisible. After a load ends in `showNoMore()`, the label reads the no-more string and taps still do nothing because `hasMoreData` is false. A factory given 0 for normal and a real id for no-more blanks the normal state and labels only the end of the list.

A test should pin three things. The default factory still yields empty text in both states. A configured factory shows each string in its own state and not in the other. Loading and failure text are unaffected by the new ids.

@@ -21,12 +21,31 @@
  */
 public class MaterialFooterFactory implements ILoadMoreViewFactory {
 
+    private final int normalTextResId;
+    private final int noMoreTextResId;
+
+    /**
+     * Footer with no text in the normal and no-more states.
+     */
+    public MaterialFooterFactory() {
+        this(0, 0);
+    }
+
+    /**
+     * @param normalTextResId text shown in the normal state, 0 for none
+     * @param noMoreTextResId text shown when there is no more data, 0 for none
+     */
+    public MaterialFooterFactory(int normalTextResId, int noMoreTextResId) {
+        this.normalTextResId = normalTextResId;
+        this.noMoreTextResId = noMoreTextResId;
+    }
+
     @Override
     public AbsLoadMoreView createLoadMoreView(ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches item views itself; the parent
         // supplies only layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loadmore_material_view, parent, false);
-        return new LoadMoreMaterialView(view);
+        return new LoadMoreMaterialView(view, normalTextResId, noMoreTextResId);
     }
 
     static class LoadMoreMaterialView extends AbsLoadMoreView {
@@ -57,6 +76,22 @@
             itemView.setOnClickListener(clickListener);
         }
 
+        private int normalTextResId;
+        private int noMoreTextResId;
+
+        public LoadMoreMaterialView(View itemView, int normalTextResId, int noMoreTextResId) {
+            this(itemView);
+            this.normalTextResId = normalTextResId;
+            this.noMoreTextResId = noMoreTextResId;
+        }
+
+        private void setStateText(int resId) {
+            if (resId != 0)
+                footerText.setText(resId);
+            else
+                footerText.setText("");
+        }
+
         @Override
         public void init(View itemView, ILoadMoreClicker clicker) {
             this.clicker = clicker;
@@ -68,7 +103,7 @@
 
         @Override
         public void showNormal() {
-            footerText.setText("");
+            setStateText(normalTextResId);
             progressBar.setVisibility(View.INVISIBLE);
             hasMoreData = true;
             loading = false;
@@ -95,7 +130,7 @@
 
         @Override
         public void showNoMore() {
-            footerText.setText("");
+            setStateText(noMoreTextResId);
             progressBar.setVisibility(View.INVISIBLE);
             hasMoreData = false;
             loading = false;
